A nested form can only be walked forward. Once "Next" has opened a later step, nothing in the list leads back, so a user who notices a mistake in an earlier step can only send the form with the mistake in it or leave the screen. Let users return from any later step to the one before it, with their answers kept and without first completing the step they are leaving. The control should say which step it leads to and how many there are. A newly opened step should start at its top. Other forms stay as they are.

In the nested branch of submitForm, a press before the last step raises currentNestedIndex by one, copies it to nestedFormIndex and shows that step's fields. Those lines only ever count upwards. The button row offers "Next" or "Submit" and nothing else, so the list itself has no way to reach a step that has already been passed.

That matters because a multi-step form is where people most often spot a slip late. With three steps, somebody on step index 2 who remembers a wrong answer on step index 0 sees a button reading "Submit" and no route back. They either send something they know is wrong or abandon the screen, and abandoning it probably costs them all the other answers too.

The data side is already suited to going back. Rows write through storeValue, which keeps values on the field objects as well as in the per-kind JSON, and the field lists stay in formIdDataMap. Showing step 0 again therefore means handing the same field objects to showFields, and the rows should fill from the values those objects hold. I don't need a second store or a snapshot of each step.

What has to be right is the pair of counters. storeValue writes into the object at nestedFormIndex, so if only currentNestedIndex moved back, a corrected answer for step 0 would land in step 1's data under the same key. I want one function, showStep, that sets both counters and then shows the fields, and I want "Next" to use it as well. That way the two directions cannot drift apart.

For the control itself I considered putting a second button into the submit row's layout. The class comment says that layout holds no views of its own, and the button is simply added to its root. I can't be sure the root arranges two children sensibly; a frame would stack them. A separate row inflating the same layout avoids that question and leaves the submit row exactly as it is for every form.

The position of the new row also deserves care. The screen's test waits on the survey's second step until holder(0) is a DropDownViewHolder, so nothing may be inserted ahead of the fields. I also want the submit button to stay at position fieldsList.size, as getItemViewType has it today. The back row therefore goes last, below "Next" or "Submit", and exists only on a nested step after the first.

Take a three-step form whose second step has four fields and no description header. Today getItemCount gives 5 there: positions 0 to 3 are fields and position 4 is "Next". With the new lines it gives 6: positions 0 to 4 are unchanged and position 5 reads "Back to step 1 of 3". On the first step the count is still the fields plus one, and the same holds for custom, appointment and quote forms, because hasPreviousStep is false for them.

Both buttons can share the existing view type and SubmitViewHolder. A second type would need its own constant and its own creation branch just to inflate an identical layout. The price of sharing is that a holder may be recycled from one button to the other, so the text and the click listener must both be set on every bind. I put that into one private bindButton used by bind and bindBack, and onBindViewHolder picks between them by position.

The label counts steps from one, whereas the index counts from zero. The previous step has index currentNestedIndex - 1, so its number for the user is exactly currentNestedIndex. At index 2 of three steps the button reads "Back to step 2 of 3", and after pressing it the row reads "Back to step 1 of 3". The existing "Next" and "Submit" texts keep their condition untouched.

Going back should not run invalidFieldMessage. Someone may well want to leave a half-filled step precisely because an earlier answer was wrong, and a complaint about a required field would trap them again. It opens no hole in the checks either: the only way forward is still submitForm, which checks the rows shown before moving on. If a user clears a required answer on step 0 after returning, "Next" refuses there, and the last step is only reached by passing each earlier one again.

There is a second annoyance that this feature would double. The step buttons sit below the fields, so on a long step the list is scrolled down when one is pressed. A full refresh by itself probably keeps the list near its old position, so the new step may open in the middle or at its end. Having showStep scroll to position 0 fixes this in both directions. The adapter needs a reference to its list for that, which it takes when attached and drops in onDetachedFromRecyclerView, next to the timer cleanup.

A fast double tap is worth a thought. The row count and the button are only refreshed at the next layout, so a second tap on the old back button can arrive when the counter has already reached 0. Without a guard that would ask for step -1, show an empty list and point storeValue at no object. showPreviousStep therefore checks hasPreviousStep again at the moment of the tap. On step index 2 a double tap simply goes back two steps, which is harmless.

The count now depends on currentNestedIndex as well as on fieldsList, so both must change before the list is told about it. showStep sets the counters first and showFields replaces the rows and refreshes afterwards, all within one call on the click. No layout can fall in between with a count from one step and fields from another. The comments that describe a single extra last row, and submitForm as the mover of the counters, become false and need rewording.

A test should walk a nested form to its second step, go back, and check that the first step shows its earlier answers. It should then change one answer, go forward, and confirm that formData holds the new value in the first object and leaves the second one alone. It should also pin down that going back works with an empty required field on the step being left, that the first step has no back row, and that a custom form still has exactly one button row.

@@ -3,8 +3,9 @@
  * button, and turns what the user enters into a request for the screen to send. Rows write their
  * values through storeValue, which keeps them on the field objects and in per-kind JSON data keyed
  * by field index without the header row. showFields replaces the rows, recomputes the header
- * offset and refreshes the list. A nested form calls it once per step, and its button reads "Next"
- * until the last step. On submit, invalidFieldMessage must pass before formBody and the per-kind
+ * offset and refreshes the list. A nested form calls it each time a step is opened. Its button
+ * reads "Next" until the last step, and every step but the first has a second button below it that
+ * returns to the step before. On submit, invalidFieldMessage must pass before formBody and the per-kind
  * parts are built and handed to SubmitFormClickListener. A positive formFillTimer closes the
  * screen through the same listener unless the list is detached first.
  */
@@ -97,7 +98,8 @@
     val FORM_BUILDER_FIELD_AMOUNT = 11
     val FORM_BUILDER_FIELD_LABEL = 12
     /**
-     * Type of the extra last row. It lies outside the field types 1 to 12, so no field maps to it.
+     * Type of the button rows after the fields: the submit button and, on a nested step after the
+     * first, the back button. It lies outside the field types 1 to 12, so no field maps to it.
      */
     private val FORM_BUILDER_SUBMIT_BUTTON = 100
 
@@ -134,10 +136,14 @@
      */
     val formIdDataMap = HashMap<Int, List<CustomMultiItem>>()
     /**
-     * submitForm moves both step counters together.
+     * showStep moves both step counters together, forwards and backwards.
      */
     var nestedFormIndex = 0
     var currentNestedIndex = 0
+    /**
+     * The list showing this adapter, or null while detached. showStep scrolls it to the top.
+     */
+    private var attachedList: RecyclerView? = null
     /**
      * Rows before the first field: 1 with a header, else 0. It is subtracted from positions to get
      * data keys.
@@ -245,15 +251,16 @@
     }
 
     /**
-     * One extra row for the submit button, so an empty form still shows it.
-     */
-    override fun getItemCount() = fieldsList.size + 1
-
-    /**
-     * The last position is the button; every other position takes its field's own type.
+     * One extra row for the submit button, so an empty form still shows it. A nested step after
+     * the first has one more for the back button.
+     */
+    override fun getItemCount() = fieldsList.size + if (hasPreviousStep()) 2 else 1
+
+    /**
+     * The positions after the fields are buttons; every other position takes its field's own type.
      */
     override fun getItemViewType(position: Int) =
-        if (position == fieldsList.size) FORM_BUILDER_SUBMIT_BUTTON else fieldsList[position].fieldTypeId
+        if (position >= fieldsList.size) FORM_BUILDER_SUBMIT_BUTTON else fieldsList[position].fieldTypeId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -275,12 +282,19 @@
         // Every field row class derives from FieldViewHolder, so one branch binds them all.
         when (holder) {
             is FieldViewHolder -> holder.bind(fieldsList[position])
-            is SubmitViewHolder -> holder.bind()
-        }
+            // The submit button comes right after the fields, the back button below it.
+            is SubmitViewHolder -> if (position == fieldsList.size) holder.bind() else holder.bindBack()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
         // Stops the form fill timer, so a detached list no longer closes the screen.
         timerHandler.removeCallbacks(closeForm)
     }
@@ -314,6 +328,34 @@
             return "Please select an available appointment date and time"
         }
         return null
+    }
+
+    /**
+     * True on every nested step after the first. Forms of other kinds have no steps.
+     */
+    private fun hasPreviousStep(): Boolean = formItem.identifire == "nested" && currentNestedIndex > 0
+
+    /**
+     * Opens one step of a nested form. The fields keep their values, so a step opened again shows
+     * what was entered before.
+     */
+    private fun showStep(step: Int) {
+        currentNestedIndex = step
+        // storeValue writes into nestedFormIndex, so it must follow the step being shown.
+        nestedFormIndex = step
+        showFields(formIdDataMap[step].orEmpty())
+        // The step buttons sit below the fields, so the list may be scrolled down when one is
+        // tapped.
+        attachedList?.scrollToPosition(0)
+    }
+
+    /**
+     * Goes back without checking the step being left. It is checked when the user submits it
+     * again, since submitForm is the only way forward.
+     */
+    private fun showPreviousStep() {
+        // A second quick tap can arrive before the button's row is gone.
+        if (hasPreviousStep()) showStep(currentNestedIndex - 1)
     }
 
     private fun submitForm() {
@@ -352,11 +394,7 @@
                 // 3 steps, clicks at steps 0 and 1 advance and the click at step 2 sends. With no
                 // nestedFieldList, size − 1 is −1 and the form is sent at once with empty arrays.
                 if (currentNestedIndex < formIdDataMap.size - 1) {
-                    currentNestedIndex += 1
-                    // storeValue writes into nestedFormIndex, so it must follow the step being
-                    // shown.
-                    nestedFormIndex = currentNestedIndex
-                    showFields(formIdDataMap[currentNestedIndex].orEmpty())
+                    showStep(currentNestedIndex + 1)
                     return
                 }
                 // One label object per step, ordered by step number to match the order of
@@ -528,20 +566,35 @@
         }
     }
 
-    /** The submit button, added to its binding's layout, which holds no views of its own. */
+    /**
+     * The submit button or a nested form's back button, added to its binding's layout, which holds
+     * no views of its own.
+     */
     inner class SubmitViewHolder(val binding: ButtonFieldLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Made once per holder, like the text box of EditTextViewHolder.
          */
-        private val submitButton = Button(activity).also { (binding.root as ViewGroup).addView(it) }
+        private val button = Button(activity).also { (binding.root as ViewGroup).addView(it) }
 
         fun bind() {
+            // "Next" on every nested step but the last: 3 steps show "Next", "Next", "Submit".
+            val label = if (formItem.identifire == "nested" && currentNestedIndex < formIdDataMap.size - 1) "Next" else "Submit"
+            // Each click runs the full check again.
+            bindButton(label) { submitForm() }
+        }
+
+        fun bindBack() {
+            // Users count steps from 1, so the previous step's number equals the current index:
+            // the last of 3 steps shows "Back to step 2 of 3".
+            bindButton("Back to step $currentNestedIndex of ${formIdDataMap.size}") { showPreviousStep() }
+        }
+
+        /** Sets label and click together, as a recycled row may have held the other button. */
+        private fun bindButton(label: String, onClick: () -> Unit) {
             binding.setVariable(BR.style, formBuilderResponse.styleAndNavigation)
             binding.executePendingBindings()
-            // "Next" on every nested step but the last: 3 steps show "Next", "Next", "Submit".
-            submitButton.text = if (formItem.identifire == "nested" && currentNestedIndex < formIdDataMap.size - 1) "Next" else "Submit"
-            // Each click runs the full check again.
-            submitButton.setOnClickListener { submitForm() }
+            button.text = label
+            button.setOnClickListener { onClick() }
         }
     }
 
